The time-setting dialog shows the seven weekdays in a grid, but they are only labels. Tapping a day does nothing, so a user cannot say on which days a morning call should apply, and the screen that opens the dialog has nothing to work with.

Let the user tap days to pick and unpick them, with picked days clearly marked. A fresh dialog starts with no day picked and looks as it does today. Picks must survive rotation. The hosting activity should be able to follow the current picks as they change, while hosts that don't care need no changes.

The dialog inflates its layout, fills a WeekAdapter with day names and hands that adapter to the grid. That is where it ends: gridWeek gets no click listener, and getView only puts the name from getItem(position) into a TextView. Nothing in the fragment records a choice, so the week grid is a picture of a week and not a control. The need is therefore three things together: some state, a way to change it, and a way to show it.

For the state I take a boolean array with one flag per weekday, indexed by grid position. The header comment already fixes the order as Monday to Sunday, so index 0 is Monday and index 6 is Sunday, and no separate mapping is needed. A set of day names would tie the picks to display texts, which is a poor thing for a host to store or compare. The array also goes into a Bundle directly.

Take a tap on the last cell, position 6, labelled 星期日. At present the grid has no listener, so the tap changes nothing and the label stays plain. With the new listener, selectedDays[6] goes from false to true, the cell is redrawn as picked, and an interested host receives an array whose first six entries are false and whose last is true. A second tap turns the flag back to false, restores the plain label and reports seven false values.

The marking needs some care, because the cell's look comes from the item_week layout. Calling setTextColor on a picked cell would oblige me to remember the original colour and put it back, including on recycled cells. A selected or activated state would show only if that layout has matching state drawables, which still has to be checked. Spans avoid both problems: a picked day gets a SpannableString with a platform blue and an underline, and an unpicked day gets the bare String through the same setText call as today. The underline means the mark does not rest on colour alone, and a fresh dialog looks as it does now.

Recycling is the classic trap in this kind of adapter. If only the click handler marked the cell, a reused view could carry the mark of another day or lose its own. So one method, bindDay, decides the text from the flag at the given position, and both branches of getView as well as the click handler go through it. The handler can then refresh just the tapped cell, without asking the adapter to rebuild the whole grid.

Rotation destroys and recreates the fragment, and a plain field would come back as seven false values. I write the array in onSaveInstanceState and read it in onCreateView before the adapter is attached, so the first cells drawn already show the restored picks. If Sunday is picked and the device turns, the saved array has true at index 6 and the new grid marks 星期日 again. I check for the key as well as for a non-null bundle, so a state without the array leaves the default in place instead of putting null in the field.

For reporting, a setter that takes a listener object looks simpler, but the recreated fragment would not have it after rotation and the picks would silently stop reaching anyone. Asking getActivity() whether it implements the nested interface at the moment of the tap always finds the current host. MorningcallSettingActivity creates the dialog with the no-argument constructor, and that keeps working; a host that does not implement the interface is simply not called. The host gets a clone of the array, so it cannot alter the dialog's own flags by writing into it.

One assumption remains: the grid's item click fires only if the cells do not take the touch themselves. The item_week root is probably a plain TextView that is neither clickable nor focusable, but that is worth a look before relying on it.

A test should pin down that a new dialog shows seven unmarked days, that one tap marks only the tapped day and reports its index as true, and that a second tap clears it. It should also recreate the fragment with a pick in place and expect the mark to return, and host the dialog in an activity without the interface to confirm that tapping still works there. Writing into the received array and then tapping another day should show that the dialog's picks are unaffected.

@@ -2,6 +2,8 @@
  * Builds a title-less time-setting dialog with an icon header and a grid of the seven weekdays.
  * onCreateView removes the window title, sizes the header icon and binds the grid to a WeekAdapter
  * holding the day names from Monday to Sunday. The adapter turns each name into a TextView cell.
+ * Tapping a cell picks or unpicks that day. The picks survive recreation of the fragment and are
+ * reported to the hosting activity if it implements OnWeekChangeListener.
  */
 package com.telrinia.smart_control.morningcall.fragment;
 
@@ -9,10 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,6 +30,17 @@
 import java.util.List;
 
 public class TimeSettingDialog extends DialogFragment {
+
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+
+    // One flag per weekday in grid order: index 0 is Monday and index 6 is Sunday.
+    private boolean[] selectedDays = new boolean[7];
+
+    // Implemented by a hosting activity that wants to follow the picked weekdays.
+    public interface OnWeekChangeListener {
+        // selectedDays is a copy with one flag per weekday, Monday first.
+        void onWeekChange(boolean[] selectedDays);
+    }
 
     @Nullable
     @Override
@@ -52,8 +70,41 @@
         monday.add("星期日");
         WeekAdapter weekAdapter = new WeekAdapter();
         weekAdapter.setData(monday);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAYS)){
+            selectedDays = savedInstanceState.getBooleanArray(KEY_SELECTED_DAYS);
+        }
         gridWeek.setAdapter(weekAdapter);
+        gridWeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                selectedDays[position] = !selectedDays[position];
+                bindDay((TextView) cell, position, (String) parent.getItemAtPosition(position));
+                if(getActivity() instanceof OnWeekChangeListener){
+                    ((OnWeekChangeListener) getActivity()).onWeekChange(selectedDays.clone());
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_DAYS, selectedDays);
+    }
+
+    // The mark is carried by spans in the text, so setting the plain name is enough to clear it
+    // and the cell's own style from the layout is never touched.
+    private void bindDay(TextView cell, int position, String day) {
+        if(!selectedDays[position]){
+            cell.setText(day);
+            return;
+        }
+        SpannableString marked = new SpannableString(day);
+        int color = getResources().getColor(android.R.color.holo_blue_dark);
+        marked.setSpan(new ForegroundColorSpan(color),0,day.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(),0,day.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cell.setText(marked);
     }
 
     class WeekAdapter extends CommonListViewAdapter<String>{
@@ -65,10 +116,10 @@
             // root to be a TextView.
             if(convertView == null){
                 TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_week,parent,false);
-                textView.setText(getItem(position));
+                bindDay(textView, position, getItem(position));
                 return textView;
             }
-            ((TextView) convertView).setText(getItem(position));
+            bindDay((TextView) convertView, position, getItem(position));
             return convertView;
         }
     }
